The attribute-definition schema tree can be listed and read, but it cannot be searched: every search call is refused. A client that wants, say, the definitions implementing a given interface has to list the tree, fetch each entry's attributes and compare them itself.

Searching by matching attributes should work on this tree with the usual JNDI meaning, including the choice of which attributes come back. A single definition has nothing beneath it, so searching one finds nothing, and an unknown name is reported as not found. Searches by filter expression stay unsupported.

All four attribute-matching forms of search throw OperationNotSupportedException without looking at their arguments, and the comment in the first one says searching is unsupported at any level. The header comment says the same of the whole class. Yet that header also says each leaf holds a syntax name, a type class name and a list of implemented interfaces, which getAttributes turns into attributes. So the data a search needs is already there, and only the step that compares it is missing.

JNDI defines the attribute form of search quite exactly, and I want to follow that definition. It looks at the objects directly bound in the target context. A null or empty set of matching attributes selects all of them. Otherwise an object must have every attribute asked for, with every value asked for, and an attribute given without values only has to be present. A null array of attribute IDs returns all attributes, and an empty one returns none.

The tree has two levels, so the target decides everything. On the root, which staticSchemaTree marks, I walk SchemaADNCEnumerator.names and build a leaf for each position, because the position doubles as the type code. On a leaf there is nothing to search, so an empty name gives a new NamingEnumerator. That matches what objectFromName hands out for a named definition under NCP_OBJECT and BINDING_OBJECT.

A non-empty name goes through objectFromName with BINDING_OBJECT. I prefer that to a new request code: the answer is the same empty enumeration, and the name check comes along with it. That check probably raises NameNotFoundException for a name it does not know, which is the right outcome here. The two comments in that method that speak only of listing need to mention searching as well.

The comparison belongs in a small private method on the leaf, which I call matches. It reads the leaf's full attributes through getAttributes(""), not the fields directly, so a search can only match what a client would also read. It must use the full set and not the one narrowed by attributesToReturn; otherwise a caller who matches on Implements but asks only for Type would find nothing. The narrowed set is fetched separately, once a definition has matched. Attribute IDs are looked up through Attributes.get, so their case is probably ignored, given how the set is built, while values are compared by Attribute.contains and must be equal.

The matches then have to come back as a NamingEnumeration of SearchResult. I could write an enumeration class for that, but BasicAttribute already does the job: it holds any objects, and its getAll returns a NamingEnumeration, empty if there are no values. It drops a value equal to one it already holds, but SearchResult does not override equals, so no two results are ever merged. They come out in the order of the names array. Each one carries the definition's name, the leaf context as its object and the requested attributes, so a client can go straight on from a result.

I leave the filter-expression forms alone. They need a parser for the filter syntax and handling for SearchControls, which is far more than this tree calls for, and a half-supported filter would be worse than a clear refusal. A comment on the first of them says so, since the blanket statement above it no longer holds. The header comment and the one on staticSchemaTree change for the same reason.

Take search("", null) on the root. Today it throws OperationNotSupportedException; afterwards it returns one result per entry in SchemaADNCEnumerator.names, each with all its attributes. With an Implements attribute holding the value no.such.Type, it throws today; afterwards matches returns false for every definition that does not list that interface, and the enumeration is probably empty. The same empty answer comes from any search on a leaf with an empty name, whatever is asked for.

Existing callers are little affected. The rest of the program builds leaves to attach to its attributes and builds the root for the schema context, and neither constructor changes. The only visible difference is for code that calls one of these four methods and relies on the exception. I know of none, though anything that probes for search support by catching it still has to be checked.

Tests should pin down the root with null and with empty matching attributes, both giving every definition. They should also cover a match on one value, a valueless attribute that only has to be present, and an ID no definition has. One test should match on one attribute while returning another, since that is the easiest thing to get wrong. The rest are a leaf and a named definition giving nothing, an unknown name failing, the Name forms agreeing with the String forms, and a filter expression still being refused.

@@ -2,11 +2,13 @@
  * Exposes the read-only NetWare file system schema for attribute definitions as a JNDI DirContext
  * with two levels: a root context built by the one-argument constructor, and one leaf context per
  * definition type built by the two-argument constructor. A non-empty name passed to list,
- * listBindings, lookup, getAttributes or getNameParser goes to objectFromName. That method maps
+ * listBindings, lookup, getAttributes, getNameParser or an attribute search goes to
+ * objectFromName. That method maps
  * the whole name to a type index through typeFromName and then builds the answer for the request.
  * Each leaf holds a syntax name, a type class name and a list of implemented interfaces, which
- * getAttributes turns into attributes. Every binding, modification, search and schema call throws,
- * and all contexts made here share one FSEnvironment instance.
+ * getAttributes turns into attributes. The root can be searched by matching attributes. Every
+ * binding, modification, filter search and schema call throws, and all contexts made here share
+ * one FSEnvironment instance.
  */
 package com.novell.service.file.nw.naming;
 
@@ -24,12 +26,14 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * Implemented <code>DirContext</code> to provide the schema attribute
@@ -65,7 +69,8 @@
 
 	/**
 	 * True only for the root context from the one-argument constructor; it decides whether an
-	 * empty name lists the definitions or nothing, and whether getAttributes returns an empty set.
+	 * empty name lists or searches the definitions or nothing, and whether getAttributes returns
+	 * an empty set.
 	 */
 	private boolean staticSchemaTree = true;
 
@@ -535,27 +540,73 @@
 
 	public NamingEnumeration search(String name, Attributes attrs)
 			throws NamingException {
-		// Searching is not supported at any level of this tree.
-		throw new OperationNotSupportedException();
+		// A null ID array means each result carries every attribute of its definition.
+		return search(name, attrs, null);
 	}
 
 	public NamingEnumeration search(Name name, Attributes attrs)
 			throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
+		return search(name.toString(), attrs, null);
+	}
+
+	/**
+	 * Finds the definitions that have all the given attributes and values; null or empty attrs
+	 * match every definition. Only the root has anything to search.
+	 */
 	public NamingEnumeration search(String name, Attributes attrs,
 			String[] attributesToReturn) throws NamingException {
-		throw new OperationNotSupportedException();
+		if ((name != null) && (name.length() != 0)) {
+			// A named definition has no children, so it is searched with the same empty result
+			// that listing it gives.
+			return (NamingEnumeration) objectFromName(name, Schema.BINDING_OBJECT, environment);
+		}
+		if (!staticSchemaTree) {
+			return new NamingEnumerator();
+		}
+		// Only collects the results; its getAll supplies the NamingEnumeration.
+		BasicAttribute found = new BasicAttribute("Search Results");
+		for (int ii = 0; ii < SchemaADNCEnumerator.names.length; ii++) {
+			SchemaAttrDef def = new SchemaAttrDef(ii, environment);
+			if (def.matches(attrs)) {
+				found.add(new SearchResult(SchemaADNCEnumerator.names[ii], def,
+						def.getAttributes("", attributesToReturn)));
+			}
+		}
+		return found.getAll();
 	}
 
 	public NamingEnumeration search(Name name, Attributes attrs,
 			String[] attributesToReturn) throws NamingException {
-		throw new OperationNotSupportedException();
+		return search(name.toString(), attrs, attributesToReturn);
+	}
+
+	/**
+	 * Tells whether this definition has every given attribute with every given value; an attribute
+	 * without values only has to be present.
+	 */
+	private boolean matches(Attributes attrs) throws NamingException {
+		if (attrs == null) {
+			return true;
+		}
+		Attributes own = getAttributes("");
+		NamingEnumeration wanted = attrs.getAll();
+		while (wanted.hasMore()) {
+			Attribute want = (Attribute) wanted.next();
+			Attribute have = own.get(want.getID());
+			if (have == null) {
+				return false;
+			}
+			for (int ii = 0; ii < want.size(); ii++) {
+				if (!have.contains(want.get(ii)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public NamingEnumeration search(String name, String filterExpr,
 			SearchControls cons) throws NamingException {
+		// Filter expressions are not supported at any level of this tree.
 		throw new OperationNotSupportedException();
 	}
 
@@ -605,7 +656,7 @@
 		return result;
 	}
 
-	// requestType: 0 list, 1 listBindings, 2 lookup, 3 getAttributes,
+	// requestType: 0 list, 1 listBindings and search, 2 lookup, 3 getAttributes,
 	// 4 getNameParser
 	private Object objectFromName(String name, int requestType,
 			FSEnvironment environment) throws NamingException {
@@ -620,7 +671,7 @@
 		switch (requestType) {
 		case Schema.NCP_OBJECT:
 		case Schema.BINDING_OBJECT:
-			// A definition has no children, so listing it by name gives a fresh NamingEnumerator,
+			// A definition has no children, so listing or searching it by name gives a fresh NamingEnumerator,
 			// just as an unnamed leaf does.
 			result = new NamingEnumerator();
 			break;
